Traffic info pictures give no sign of how their loading is going. On a slow connection the full-screen viewer is just a black screen with a close button, and if the download fails it stays that way. In a card, a missing picture looks as if there were none. Users should see that a picture is loading, see when it has failed, and be able to try again on the spot, both in the cards and full screen. Pinching before the picture arrives must not leave it zoomed or shifted when it appears. Loaded pictures should look as they do today.

Two places draw a traffic picture: the full-screen dialog and `TrafficImage`, which fills the width of a card. Both hand a URL to `AsyncImage` with a description, a loader, a modifier and a content scale, and nothing else. Neither asks what became of the request, so the screen cannot tell a picture that is on its way from one that never comes.

In the dialog the result is stark. The `Box` behind the picture is `Color.Black`, and until the image is there the only other thing in it is the close button. A slow download and a failed one look identical, and the failed one never changes. The only way out is to close the dialog and open the picture again, which nothing on the screen suggests.

In a card the failure is quieter but arguably worse. `TrafficImage` uses `fillMaxWidth()` with `ContentScale.FillWidth`, so its height comes from the picture. Without a picture there is no aspect ratio to work from, and inside a vertically scrolling list the image probably collapses to no height at all. A reader of the message then has no idea that a picture belongs there, and there is hardly anything to tap.

There is a related flaw in the viewer's gestures. `transformable(transformState)` is active from the first moment, and the three states it feeds go straight into `graphicsLayer`. Someone who pinches the black screen impatiently is already changing the scale and offset of a picture that has not arrived. Since the viewer needs to know the loading phase anyway, it can hold the gestures back until the picture is up.

What I need is a small record of loading per picture: a phase, which is loading, shown or failed, and a count of tries. Coil's `AsyncImage` accepts an `onState` callback that receives `AsyncImagePainter.State`, so the phase can follow from that. `Success` becomes shown, `Error` becomes failed, and anything else, including `Empty`, counts as loading. I keep my own enum rather than storing the Coil state, because the display only needs three cases and has no use for the painter that the Coil state carries.

The simplest alternative is to pass `placeholder` and `error` painters to `AsyncImage`. That would show something, but a painter cannot be tapped, so there would still be no way to retry, and in the viewer it would sit under the same `graphicsLayer` as the picture. `SubcomposeAsyncImage` offers composable slots, but it brings subcomposition into every picture of a lazy list, and the existing calls would have to change more. Keeping `AsyncImage` and laying a status over it in a `Box` is the smaller step.

For the retry I need the request to run again although the URL is the same. Recomposing with an equal model gives the painter no reason to start over. Wrapping the image in `key(url, attempt)` does: raising the count discards the old `AsyncImage` with its painter and creates a new one, which issues its own request. I set the phase back to loading in the same step, so the retry button turns into the spinner at once and cannot be pressed twice for the same failure.

The status itself is shared by both places. It draws a `CircularProgressIndicator` while loading, an `IconButton` with the refresh icon after a failure, and nothing once the picture is shown. The colour is a parameter because the backgrounds differ: white on the black dialog, the theme's primary colour in a card. I use an icon instead of a sentence, since a visible text would need a translated string resource; the content description is plain English, like the "Close" and "Traffic info picture" descriptions next to it.

In the dialog the status must sit in the outer `Box`, beside the image rather than inside its modifier chain, so it stays centred and at its normal size whatever the scale is. It comes before the close button in the `Box`, which keeps the close button on top. In a card the `Box` gets a minimum height of `120.dp` while the picture is not shown, so the spinner or the retry button has room. Once it is shown the minimum goes away, and a low, wide banner takes exactly the height its aspect ratio gives.

Take a picture whose download fails, opened full screen. Under the present lines the user sees black and a white cross, indefinitely. Under the new lines the phase starts as `LOADING`, so a white spinner appears; the error moves it to `FAILED` and a refresh button replaces the spinner. A tap sets the phase to `LOADING` and `attempt` from 0 to 1, a fresh `AsyncImage` starts, and if that succeeds the phase is `SHOWN` and only the picture and the cross remain.

Now take a slow picture and a user who spreads two fingers to double the size before it arrives. Today the gesture reaches `ZoomPanLambda`, which probably moves `scale` from 1f to about 2f, and the picture then appears enlarged and perhaps off centre. With `enabled` tied to `PicturePhase.SHOWN`, the gesture does nothing yet, `scale` stays at 1f and both offsets at 0f, and the picture opens whole. Afterwards pinching works as it does now.

The record is remembered by URL, in the dialog with `imageUrl.value` just like `scale` and the offsets, so another picture never inherits an old failure. The card and the viewer each hold their own record: retrying full screen does not refresh a failed picture in the card, which keeps its own button. A picture taken from the memory cache may pass through loading for an instant, so a brief spinner is possible. The signature of `TrafficImage` stays as it is, so its callers need no change.

One point still has to be checked on a device. The code that calls `TrafficImage` probably makes the picture clickable to open the viewer. The refresh button lies inside that area, and Compose gives a tap to the innermost clickable, so a retry should not open the viewer as well. A tap beside the button while the picture is missing may open the viewer, which is harmless now that the viewer shows the same status.

A test should use an `ImageLoader` with a fake that fails first and succeeds second. It should pin down that the spinner shows while the request is pending, that the button described as "Load the picture again" appears after the failure, and that a tap issues exactly one more request and leaves neither spinner nor button once that succeeds. For the viewer it should also pinch before completion and check that the picture appears unscaled, then pinch again and check that it grows. A card test should confirm the height of at least `120.dp` while loading, and the natural height afterwards.

@@ -4,7 +4,9 @@
  * with its own expanded flag. A single imageUrl state links the cards to the viewer: a tapped
  * picture's URL is stored through StateTargetSetter, any non-empty value opens the dialog, and
  * closing it resets the value to empty. Zoom and pan are kept in states keyed on that URL, so each
- * new picture opens unscaled. TrafficImage draws a single picture at card width.
+ * new picture opens unscaled. TrafficImage draws a single picture at card width. Both places follow
+ * the loading of their picture in a PictureLoad, and PictureStatus shows a spinner while it loads
+ * and a retry button when it fails.
  */
 package app.itinerary
 
@@ -17,18 +19,23 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,12 +52,13 @@
 import app.analytics.AnalyticsHelper
 import coil.ImageLoader
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import fr.gallalix.horairestrammontpellier.R
 import fr.gallalix.horairestrammontpellier.data.TrafficInfo
 
 /**
  * The traffic info of a line: one card per message, whose details (HTML text and pictures)
- * expand; a tapped picture opens full screen, where it zooms and pans.
+ * expand; a tapped picture opens full screen, where it zooms and pans once it has loaded.
  */
 @Composable
 fun TrafficInfoList(trafficInfos: List<TrafficInfo>, modifier: Modifier) {
@@ -113,6 +121,8 @@
         val scale = remember(imageUrl.value) { mutableStateOf(1f) }
         val offsetX = remember(imageUrl.value) { mutableStateOf(0f) }
         val offsetY = remember(imageUrl.value) { mutableStateOf(0f) }
+        // Keyed on the URL as well, so a picture never inherits the failure of the one before it.
+        val load = remember(imageUrl.value) { PictureLoad() }
         // ZoomPanLambda receives the three states, the gestures write into them, and the
         // graphicsLayer below reads them at draw time.
         val transformState = rememberTransformableState(ZoomPanLambda(scale, offsetX, offsetY))
@@ -125,20 +135,29 @@
             Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
                 // Fit first shows the whole picture; scale and translation apply only when
                 // drawing, so the layout stays full screen while zoomed.
-                AsyncImage(
-                    model = imageUrl.value,
-                    contentDescription = "Traffic info picture",
-                    imageLoader = imageLoader,
-                    modifier = Modifier.fillMaxSize()
-                        .graphicsLayer(
-                            scaleX = scale.value,
-                            scaleY = scale.value,
-                            translationX = offsetX.value,
-                            translationY = offsetY.value
-                        )
-                        .transformable(transformState),
-                    contentScale = ContentScale.Fit
-                )
+                key(imageUrl.value, load.attempt.value) {
+                    AsyncImage(
+                        model = imageUrl.value,
+                        contentDescription = "Traffic info picture",
+                        imageLoader = imageLoader,
+                        modifier = Modifier.fillMaxSize()
+                            .graphicsLayer(
+                                scaleX = scale.value,
+                                scaleY = scale.value,
+                                translationX = offsetX.value,
+                                translationY = offsetY.value
+                            )
+                            // Gestures wait for the picture, so it always appears unscaled.
+                            .transformable(
+                                transformState,
+                                enabled = load.phase.value == PicturePhase.SHOWN
+                            ),
+                        onState = { load.update(it) },
+                        contentScale = ContentScale.Fit
+                    )
+                }
+                // Beside the picture rather than in its modifiers, so it is never scaled.
+                PictureStatus(load, Color.White, Modifier.align(Alignment.Center))
                 // Closing works like a dismiss, so the dialog goes away once imageUrl becomes
                 // empty.
                 IconButton(
@@ -152,16 +171,70 @@
     }
 }
 
-/** A traffic info picture, as wide as its card. */
+/** A traffic info picture, as wide as its card, or its loading status until it is there. */
 @Composable
 fun TrafficImage(url: String, imageLoader: ImageLoader) {
-    // FillWidth scales the picture to the card's width, and its height follows the picture's
-    // aspect ratio.
-    AsyncImage(
-        model = url,
-        contentDescription = "Traffic info picture",
-        imageLoader = imageLoader,
-        modifier = Modifier.fillMaxWidth(),
-        contentScale = ContentScale.FillWidth
-    )
-}
+    val load = remember(url) { PictureLoad() }
+    // A missing picture has no height of its own, so the status gets some room until it is shown.
+    val frame = if (load.phase.value == PicturePhase.SHOWN) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier.fillMaxWidth().heightIn(min = 120.dp)
+    }
+    Box(modifier = frame, contentAlignment = Alignment.Center) {
+        key(url, load.attempt.value) {
+            // FillWidth scales the picture to the card's width, and its height follows the
+            // picture's aspect ratio.
+            AsyncImage(
+                model = url,
+                contentDescription = "Traffic info picture",
+                imageLoader = imageLoader,
+                modifier = Modifier.fillMaxWidth(),
+                onState = { load.update(it) },
+                contentScale = ContentScale.FillWidth
+            )
+        }
+        PictureStatus(load, MaterialTheme.colorScheme.primary, Modifier)
+    }
+}
+
+private enum class PicturePhase { LOADING, SHOWN, FAILED }
+
+/** Follows the loading of one picture and counts the retries. */
+private class PictureLoad {
+    val phase = mutableStateOf(PicturePhase.LOADING)
+
+    // Part of the picture's composition key: a new value starts a new request for the same URL.
+    val attempt = mutableStateOf(0)
+
+    fun update(state: AsyncImagePainter.State) {
+        phase.value = when (state) {
+            is AsyncImagePainter.State.Success -> PicturePhase.SHOWN
+            is AsyncImagePainter.State.Error -> PicturePhase.FAILED
+            else -> PicturePhase.LOADING
+        }
+    }
+
+    fun retry() {
+        phase.value = PicturePhase.LOADING
+        attempt.value += 1
+    }
+}
+
+/** A spinner while the picture loads, a retry button when it failed, nothing once it is shown. */
+@Composable
+private fun PictureStatus(load: PictureLoad, tint: Color, modifier: Modifier) {
+    when (load.phase.value) {
+        PicturePhase.LOADING ->
+            CircularProgressIndicator(modifier = modifier.size(32.dp), color = tint)
+        PicturePhase.FAILED ->
+            IconButton(onClick = { load.retry() }, modifier = modifier) {
+                Icon(
+                    Icons.Filled.Refresh,
+                    contentDescription = "Load the picture again",
+                    tint = tint
+                )
+            }
+        PicturePhase.SHOWN -> {}
+    }
+}
